While a video is being downloaded for casting, the buffering dialog cannot be closed. With a large file or a slow connection the user has to wait for the whole transfer or kill the app. If the screen goes away during the transfer, the download still runs on and the video is cast afterwards.

Pressing back on the buffering dialog should abort the download, remove the partial file and leave the screen without an error message. Destroying the view during a download should abort it in the same way. Touches outside the dialog should still do nothing.

The buffering dialog is created in downloadFile with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says that only a dismiss from the coroutine can close it. The back button therefore does nothing during the transfer. The transfer is as long as the video and the connection make it, so the user can be locked in for a long time.

The second half of the problem is that nothing outside the coroutine can reach the transfer. The client, the request and the call are all created inside the launch block, and the call is used in the single expression client.newCall(request).execute(). No reference to the call survives that expression. The coroutine runs in a fresh CoroutineScope(Dispatchers.IO) whose job is not kept either, so onDestroyView only cancels task and timer and leaves a running download alone.

This has a visible consequence when the view is destroyed in the middle of a download. The coroutine goes on, reaches its completion block on the main thread, finds temp.mp4 and, as its comment says, casts the shared file and starts the seekbar timer. That timer starts after onDestroyView has already done its cancelling, so that callback can no longer stop it. The cancel feature needs a way to abort the call anyway, and the same mechanism closes this gap.

The smallest handle that really stops the work is the okhttp3 Call. Cancelling the coroutine's Job alone would not help, because execute() and the stream reads are blocking calls that do not react to coroutine cancellation. Call.cancel() makes a pending execute() or read fail with an IOException, and the present code already has a catch for that type. I keep the existing coroutine structure and put the call in a nullable field, downloadCall, together with the dialog in downloadDialog.

The call has to exist before the coroutine starts, otherwise a very early back press could find nothing to cancel. I therefore build the client, the request and the call on the main thread in downloadFile and leave only call.execute() inside the launch block. A call that is cancelled before execute() runs throws from execute(), so that order is safe too. The cost is a little setup work on the main thread. A malformed URL still throws IllegalArgumentException from Request.Builder, which the IOException catch does not handle today either. It is simply thrown earlier, while downloadFile runs.

The alternative is to publish the call from the IO thread through a volatile field plus a cancelled flag. That keeps the setup off the main thread, but it needs a handshake between two threads, and a flag on the fragment could be reset by a later download while an older coroutine still reads it. With the call created on the main thread, both fields are only read and written there. Each coroutine asks its own call whether it has been cancelled.

A cancelled transfer must not look like a failed one. The current handler dismisses the dialog and shows "File Error" for every IOException, which would be wrong after a deliberate back press. The handler now returns early when call.isCanceled() is true. For any other IOException it clears the two fields and then dismisses the dialog and shows the toast as before. A server answer outside the 2xx range still takes that second route.

The completion block needs the same check. The last byte can arrive just before the user presses back, in which case no IOException is thrown and the block is already on its way to the main thread. Because cancelDownload and this block both run on the main thread, one of them strictly precedes the other. If the cancel comes first, isCanceled() is true and nothing is cast. If the block comes first, it sets downloadCall to null and a later cancelDownload has nothing to do.

The cancel listener has a subtlety of its own. Dialog delivers it as a posted message rather than calling it directly, so the download can finish, or the view can be destroyed, between the key press and the listener. Calling popBackStack() without a condition would then throw the user out of a screen that has just started casting, or look up a NavController for a fragment whose view is gone. The listener therefore acts only while downloadCall is still the same call it was created for.

Leaving the screen after a cancel is the sensible outcome, because this fragment starts its download while the view is created and has nothing to play without it. Staying would show playback controls for a video that was never sent. Popping the back stack destroys the view, so onDestroyView calls cancelDownload a second time. That second call returns at once, because the first one has already set downloadCall to null.

The partial file also needs care, since temp.mp4 sits in DCIM and half a video there is of no use. Deleting it in the coroutine's catch is tempting, but a new download might already be writing to the same fixed path by then, and the late delete would remove the new file. I delete it in cancelDownload instead, on the main thread, before any following download can start. One narrow window remains: if the old coroutine has its response but has not yet opened the output file, it can create a small leftover after the delete. A later download probably replaces that file, so I accept it.

Take a 200 MB video where the user presses back after 60 MB. Under the present lines the key press is swallowed, the remaining 140 MB are fetched, and then the video is cast. Under the new lines the listener finds its call in downloadCall, the call is cancelled, the 60 MB file is deleted and the fragment is popped. The coroutine's next read from the network fails, the handler sees isCanceled() and returns, and no toast appears.

Now take the same video with no back press and a server that answers 404. Today the IOException leads to a dismissed dialog and "File Error", and it still does, because isCanceled() is false for that call. A download that finishes normally also behaves as before: the completion block clears the two fields, dismisses the dialog and goes on to cast the file. Touches outside the dialog stay without effect, since setCanceledOnTouchOutside(false) is kept.

A test should pin down four things, ideally with a local mock server that sends its body slowly. Back during the transfer pops the screen, shows no toast and leaves no cast request behind. Destroying the view during the transfer also leads to no cast. A failing status still shows "File Error". Finally, a cancel message that arrives after completion leaves the screen open and temp.mp4 in place. The header comment and the comment on downloadFile describe a dialog that cannot be closed by the user, so both need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Plays a remote video on a DLNA renderer by way of a local copy. The video URL comes in through
  * the fragment arguments. The file is downloaded on an IO coroutine to a fixed temp.mp4 in DCIM
- * while a buffering dialog that cannot be cancelled is shown. The file is then shared through
+ * while a buffering dialog is shown. Pressing back on that dialog aborts the download, deletes the
+ * partial file and leaves the screen. A download that is still running when the view is destroyed
+ * is aborted as well, so nothing is cast afterwards. Otherwise the file is then shared through
  * SimpleWebServer, and its LAN URL is sent to the shared play control. After that a
  * java.util.Timer moves a seekbar forward by counting ticks while isPlaying is true. The renderer
  * is never asked for its position. The play and pause buttons flip isPlaying. The stop dialog
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -91,6 +94,16 @@
      * isInitialized guards every cancel.
      */
     lateinit var task: TimerTask
+    /**
+     * The download that is still running, or null when there is none. It is read and written on the
+     * main thread only, so a cancel and the completion of the download cannot overlap.
+     */
+    private var downloadCall: Call? = null
+    /**
+     * The buffering dialog that belongs to downloadCall. It is kept so that onDestroyView can
+     * dismiss it together with the download.
+     */
+    private var downloadDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -211,10 +224,28 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the download would go on and cast the video after the screen is gone.
+        cancelDownload()
         if (this::task.isInitialized) {
             task.cancel()
             timer.cancel()
         }
+    }
+
+    /**
+     * Aborts the running download, closes its dialog and deletes the partial temp.mp4. It does
+     * nothing when no download is running, so a finished file that is being cast is never removed.
+     * The delete happens here and not in the coroutine, because a late delete there could hit the
+     * file of the next download.
+     */
+    private fun cancelDownload() {
+        val call = downloadCall ?: return
+        downloadCall = null
+        // The blocked execute() or read fails with an IOException, which ends the coroutine.
+        call.cancel()
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        File(getLocalVideoFromFolder()).delete()
     }
 
     /**
@@ -255,9 +286,9 @@
     }
 
     /**
-     * Sets up and shows the buffering dialog, then downloads on IO. The dialog is dismissed on
-     * every path that reaches the main thread: the IOException handler, the success case and the
-     * missing-file case.
+     * Sets up and shows the buffering dialog, then downloads on IO. The dialog is dismissed when
+     * the transfer fails or completes, and also when the user presses back or the view is
+     * destroyed before that. In the last two cases nothing is cast and no error is shown.
      */
     private fun downloadFile(fileUrl: String) {
         // Setup Dialogue Box Here:
@@ -265,9 +296,26 @@
             VideoBufferingLayoutBinding.inflate(layoutInflater)
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Together with setCanceledOnTouchOutside(false), the only way to close the dialog is a
-        // dismiss from the coroutine.
-        dialog.setCancelable(false)
+
+        // The call is created before the coroutine starts, so even an early back press finds
+        // something to cancel.
+        val client = OkHttpClient()
+        val request = Request.Builder().url(fileUrl).build()
+        val call = client.newCall(request)
+        downloadCall = call
+        downloadDialog = dialog
+
+        // The back button cancels the dialog. Touches outside do not, because of
+        // setCanceledOnTouchOutside(false).
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            // The listener arrives as a posted message. By then the download may have ended or the
+            // view may be gone, and in both cases the screen must not be popped from here.
+            if (downloadCall === call) {
+                cancelDownload()
+                findNavController().popBackStack()
+            }
+        }
         dialog.setContentView(positiveDialog.root)
         dialog.setCanceledOnTouchOutside(false)
         val dialogWindow = dialog.window
@@ -292,10 +340,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-            val client = OkHttpClient()
-            val request = Request.Builder().url(fileUrl).build()
-
-            val response: Response = client.newCall(request).execute()
+            val response: Response = call.execute()
             response.use {
             // A non-2xx status becomes an IOException. The catch below then dismisses the dialog
             // and shows "File Error".
@@ -329,6 +374,11 @@
             }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
+                    // A cancelled call also ends here. cancelDownload has already cleaned up, and
+                    // the user does not need an error for it.
+                    if (call.isCanceled()) return@withContext
+                    downloadCall = null
+                    downloadDialog = null
                     dialog.dismiss()
                     Toast.makeText(activity, "File Error", Toast.LENGTH_SHORT).show()
                 }
@@ -339,6 +389,11 @@
             // Back on the main thread because the dialog, Toast and binding views are touched
             // here; once the download has completed, success is judged by temp.mp4 existing.
             withContext(Dispatchers.Main) {
+                // The cancel may have come after the last byte was read, so no exception was
+                // thrown. The video must not be cast in that case either.
+                if (call.isCanceled()) return@withContext
+                downloadCall = null
+                downloadDialog = null
                 if (File(filePath).exists()) {
                     dialog.dismiss()
                     // Either result of the connectivity check makes the same two calls: cast the
